The selected look of a level row is spelled out three times in SelectLevelViewHolder: for a selected entity, for an unselected one, and again for a finger press. Each copy sets the root layout's selected state and two text colours as raw hex values, so a colour change has to be repeated by hand, and a missed copy would make a pressed row look different from a selected one. The look should be defined once, and the press and release behaviour should be readable without digging through the listener. What users see and what the callback receives must not change.

The row has one visual idea, selected or not selected, expressed through three calls: the selected state of rootLayout and the text colour of descriptionView and levelNameView. updateView writes those calls out in both arms of an if on entity.isSelected(), and the touch listener writes the selected variant again on ACTION_DOWN. That makes nine statements for one two-valued decision, with 0xffffffff appearing four times and 0xff333333 twice.

The risk is drift. The press highlight is meant to look exactly like the selected state, but nothing ties the two together except that someone typed the same numbers. If the selected text became a different shade and only updateView were adjusted, a press would flash the old white and the next rebind would switch to the new shade. The two arms in updateView already list the text views in different order, which is harmless but shows that they are maintained as separate copies.

The simplest cure is one private method taking a boolean, which picks the text colour once and applies it to both views along with the layout's selected state. updateView passes entity.isSelected() and the press passes true. The two colours become named constants, so the meaning of each number is stated where it is defined. I keep the values as they are instead of moving them to colour resources: that would need another file, and the duplication can be removed entirely inside this class.

I also consider handing the whole job to a colour state list, so that setSelected alone would drive the text colour. It is attractive, but it depends on how the selected state reaches the children and on what the layout sets for its text, which would still have to be checked. A plain method keeps the exact calls the views receive today and needs no assumption about the layout resource.

The listener deserves the same simplification. Its rule is short, highlight on press and report on release, but it sits inside an anonymous class inside findView, with motionEvent.getAction() read separately for each comparison. Moving the rule into its own private method that takes the action leaves onTouch with two things to do: pass the action on and return false. I keep the anonymous class, since replacing it with a lambda would be a matter of taste and would not reduce the duplication. The return value has to stay false, because the view's own touch handling relies on the event being unconsumed.

Take a rebind with an entity whose isSelected() is true. Today the first arm runs: rootLayout.setSelected(true), then both texts get 0xffffffff. With the single method, selected is true, the chosen colour is 0xffffffff, and the same three calls are made. For an entity that is not selected, the second arm today gives setSelected(false) and 0xff333333 on both texts, and the method yields the same state and colour. Only the order in which the two text views are coloured differs in the selected case, and they are independent views, so the result on screen is the same.

For touches, suppose the row was last bound at position 3. ACTION_DOWN highlights the row and does not call back, before and after; ACTION_UP calls callback.onItemSelected(3) and leaves the colours alone. The position has to be read from the field at the moment of release, not captured when the listener is installed, so the extracted method uses the field directly. ACTION_MOVE and ACTION_CANCEL match neither comparison and do nothing. A cancelled gesture therefore still leaves the highlight in place until the row is bound again. That is how the row behaves now, and changing it would be a visible difference that does not belong in this cleanup.

Nothing changes for callers. SelectLevelActivity constructs the holder with an anonymous Callback, and both the constructor and the Callback interface keep their shape. The explanatory comments have to move with the logic: the one about both texts switching together belongs on the shared method, the one about press and release on the touch method, and updateView keeps the remark that a rebind clears an earlier press highlight. The overview at the top of the file gains a sentence saying that the bind and the press share one look.

A test should bind a selected and an unselected entity and check the layout's selected state and both text colours in each case. It should then bind an unselected entity, send ACTION_DOWN, and expect the same look as the selected bind with no callback; a second bind should restore dark grey. Finally, ACTION_UP after a rebind to another position should report the new position exactly once, and onTouch should return false for every action.

@@ -2,7 +2,8 @@
  * Renders one selectable level row with a name and description and reports taps to a Callback.
  * findView looks up the three views and installs a touch listener. updateView fills both texts,
  * applies the entity's selected look and records the row position, which the listener reports when
- * a finger lifts.
+ * a finger lifts. The selected look is defined once, in showSelectedLook, and shared by updateView
+ * and the press highlight.
  */
 package refactor.testReady.viewholder;
 
@@ -19,6 +20,11 @@
 import refactor.testReady.data.SelectLevelEntity;
 
 public class SelectLevelViewHolder extends BaseViewHolder<SelectLevelEntity> {
+    /** Colour of both texts while the row looks selected: opaque white. */
+    private static final int SELECTED_TEXT_COLOR = 0xffffffff;
+    /** Colour of both texts otherwise: dark grey. */
+    private static final int NORMAL_TEXT_COLOR = 0xff333333;
+
     private Callback callback;
     private TextView levelNameView;
     private TextView descriptionView;
@@ -38,17 +44,8 @@
         this.position = position;
         levelNameView.setText(entity.getLevelName());
         descriptionView.setText(entity.getDescription());
-        // Both text views switch colour together: opaque white when selected, dark grey otherwise,
-        // which also clears a highlight left by an earlier press.
-        if (entity.isSelected()) {
-            rootLayout.setSelected(true);
-            descriptionView.setTextColor(0xffffffff);
-            levelNameView.setTextColor(0xffffffff);
-        } else {
-            rootLayout.setSelected(false);
-            levelNameView.setTextColor(0xff333333);
-            descriptionView.setTextColor(0xff333333);
-        }
+        // For an unselected entity this also clears a highlight left by an earlier press.
+        showSelectedLook(entity.isSelected());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,15 +57,7 @@
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // A press highlights the row and both texts at once without changing the entity;
-                // only the release calls back with the position.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    rootLayout.setSelected(true);
-                    descriptionView.setTextColor(0xffffffff);
-                    levelNameView.setTextColor(0xffffffff);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    callback.onItemSelected(position);
-                }
+                reactToTouch(motionEvent.getAction());
                 // Returning false leaves the event unconsumed, so the view's own touch handling
                 // still runs after this listener.
                 return false;
@@ -81,6 +70,29 @@
         return R.layout.select_level_item;
     }
 
+    /**
+     * Shows the row as selected or not. The layout's selected state and the colour of both texts
+     * always switch together.
+     */
+    private void showSelectedLook(boolean selected) {
+        int textColor = selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        rootLayout.setSelected(selected);
+        levelNameView.setTextColor(textColor);
+        descriptionView.setTextColor(textColor);
+    }
+
+    /**
+     * A press highlights the row and both texts at once without changing the entity; only the
+     * release calls back with the position.
+     */
+    private void reactToTouch(int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            showSelectedLook(true);
+        } else if (action == MotionEvent.ACTION_UP) {
+            callback.onItemSelected(position);
+        }
+    }
+
     public interface Callback {
         void onItemSelected(int position);
     }
